The code entry dialog repeats the same "send the code to the screen, then empty the field, drop the pending letter and hide" sequence in three places: after a confirm key, when the sixth character is typed, and from the automatic submit callback. The check for the watchlist editor being the current screen is also written out four times, and the centring arithmetic in the layout is computed twice per axis. I want one definition of each, so a future change to what submitting or closing means is made once. Behaviour, key results and layout must stay exactly as they are.

The dialog has three ways of handing a finished code to the screen underneath it. A confirm key (codeMinus5 or codeMinus6) with a non-empty field submits. Typing a sixth character, so that length goes above 5, submits. The update callback from the field submits once more than three characters start with a letter and no letter cycle is pending. Each of these writes out the same four statements inline: the call to handleCode(getText()) on MainCanvas.instance.currentScreen, then length = 0, hidden = true and pendingKey = null. The update path differs only in that, over the watchlist editor, it calls handleKeyAction(ChartUtils.codeMinus5) instead of handleCode, and it still runs the same three reset statements afterwards.

Alongside that, the test "MainCanvas.instance.currentScreen instanceof WatchlistEditor" appears four times, once in the mode-cycling branch, once in each submit branch and once in update. It is the same question every time: is the editor, which drives the dialog itself, in charge of the screen right now.

The cost of this is plain. If submitting ever needs one more step, or the reset needs to clear another field of the InputField, someone has to find all three copies and keep them in step, and the reset order matters, because getText() has to be read before length is zeroed. Having it in one place makes that ordering a fact of one method instead of a convention repeated three times.

I plan to introduce three small private members. One answers whether the editor is the current screen. One empties the field, drops the pending letter cycle and hides the dialog. One calls handleCode(getText()) and then that reset. Splitting the reset from the submit is needed because update uses the reset without handleCode on the editor path. A single method with a boolean parameter would also work, but the editor path really is a different action followed by the same cleanup, and two plainly named methods read better than a flag. The helpers are private, so nothing the base page or the editor call changes: the constructor, relayout, paint, onKey and update keep their signatures.

The two submit branches in onKey collapse naturally. The confirm branch currently returns true early over the editor and otherwise submits and returns true; that is the same as "if the editor is not active, submit; return true". The full-code branch has two separate early returns, one for the current screen's parent being the editor and one for the screen itself being the editor. I fold them into one condition with an OR, keeping the parent check written out since it asks a different question from the helper. Both then call the submit helper and return true, as before.

In relayout, (Screen.screenWidth - k) / 2 and (Screen.screenHeight - m) / 2 are each computed twice for the setBounds call. I name them once as the left and top of the box and pass left + k and top + m for the far edges. Integer division happens in the same places, so the results are bit-for-bit the same. With a 240-pixel-wide screen and k of 100, the present code passes 70 and 70 + 100 = 170, and the new code computes left as 70 and passes 70 and 170 again. The inner field's setBounds already reads this.bounds, so it needs no change.

On edge cases: the delete-key branch only sets hidden and leaves the text and pending key alone, so it must not be routed through the new reset; I leave it untouched. The mode-cycling branch returns false over the editor, not true, so there it only swaps the instanceof test for the helper while keeping its own return value. In update, over the editor, the order must stay handleKeyAction first and then the reset, and that is how I write it. Off the editor, the submit helper reads getText() before zeroing length, matching the current order.

An example through update: on an ordinary screen the user has typed "AB12", length 4, first char 'A' above '9', and the pending key's timeoutFlag is 0. Today handleCode receives getText(), then the field is emptied, hidden and the pending key nulled. After the change the submit helper does exactly those four things in that order. Over the watchlist editor, handleKeyAction(codeMinus5) runs today and then the three reset statements; after the change handleKeyAction runs and then the reset helper, with the same effect.

A second example through onKey: the field holds five characters and a sixth arrives. The field's own onKey adds it, length becomes 6, which is greater than 5. If either the current screen or its parent is the editor, today the method returns true without submitting; the new combined condition returns true just the same. Otherwise both versions submit and return true. A confirm key on an empty field still falls through to the delete check and then to the field, since the confirm condition still requires length above 0.

A test worth keeping around this should drive a stub screen and assert, for each of the three submit paths, that handleCode gets the full text and that afterwards length is 0, hidden is true and pendingKey is null; that over the editor the confirm and full-code paths return true without calling handleCode and leave the text in place; that update over the editor calls handleKeyAction with codeMinus5 and still clears; and that relayout gives the same bounds as before for a couple of screen sizes, including odd widths where the halving rounds down.

@@ -27,7 +27,9 @@
         int j = ChartUtils.font.stringWidth("ABC(#键切换)") + 8;
         int k = i > j ? i : j;
         int m = Screen.barHeight + 2 * ChartUtils.tinyRowHeight + 4;
-        setBounds((Screen.screenWidth - k) / 2, (Screen.screenHeight - m) / 2, (Screen.screenWidth - k) / 2 + k, (Screen.screenHeight - m) / 2 + m);
+        int left = (Screen.screenWidth - k) / 2;
+        int top = (Screen.screenHeight - m) / 2;
+        setBounds(left, top, left + k, top + m);
         // The field sits 2 px inside the box, below one tiny row kept for the mode label.
         this.view.setBounds(this.bounds.left + 2, this.bounds.top + ChartUtils.tinyRowHeight + 2, this.bounds.left + k - 2, this.bounds.bottom - 2);
     }
@@ -54,7 +56,7 @@
             if (this.hidden) {
                 return false;
             }
-            if ((MainCanvas.instance.currentScreen instanceof WatchlistEditor)) {
+            if (editorActive()) {
                 return false;
             }
             if (++InputField.keyboardMode > 2) {
@@ -73,13 +75,9 @@
         // Confirm keys submit non-empty text to the current screen, then clear the field and hide
         // the dialog. WatchlistEditor swallows these keys.
         if (((this.view.length > 0) && ((paramInt == ChartUtils.codeMinus5) || (paramInt == ChartUtils.codeMinus6)))) {
-            if ((MainCanvas.instance.currentScreen instanceof WatchlistEditor)) {
-                return true;
+            if (!editorActive()) {
+                submitCode();
             }
-            MainCanvas.instance.currentScreen.handleCode(getText());
-            this.view.length = 0;
-            this.hidden = true;
-            this.view.pendingKey = null;
             return true;
         }
         // Delete keys on an empty field close the dialog instead of reaching the field.
@@ -90,16 +88,10 @@
         boolean bool = this.view.onKey(paramInt);
         // Six characters is the capacity, so a full code submits at once.
         if (this.view.length > 5) {
-            if ((MainCanvas.instance.currentScreen.parent instanceof WatchlistEditor)) {
+            if ((MainCanvas.instance.currentScreen.parent instanceof WatchlistEditor) || editorActive()) {
                 return true;
             }
-            if ((MainCanvas.instance.currentScreen instanceof WatchlistEditor)) {
-                return true;
-            }
-            MainCanvas.instance.currentScreen.handleCode(getText());
-            this.view.length = 0;
-            this.hidden = true;
-            this.view.pendingKey = null;
+            submitCode();
             return true;
         }
         return bool;
@@ -112,14 +104,30 @@
      */
     public final void update() {
         if ((this.view.length > 3) && (this.view.getText().charAt(0) > '9') && (this.view.pendingKey.timeoutFlag == 0)) {
-            if ((MainCanvas.instance.currentScreen instanceof WatchlistEditor)) {
+            if (editorActive()) {
                 MainCanvas.instance.currentScreen.handleKeyAction(ChartUtils.codeMinus5);
+                clearAndHide();
             } else {
-                MainCanvas.instance.currentScreen.handleCode(getText());
+                submitCode();
             }
-            this.view.length = 0;
-            this.hidden = true;
-            this.view.pendingKey = null;
         }
     }
+
+    /** True while WatchlistEditor is the current screen; it drives the dialog itself. */
+    private static boolean editorActive() {
+        return MainCanvas.instance.currentScreen instanceof WatchlistEditor;
+    }
+
+    /** Sends the typed code to the current screen, then clears and hides the dialog. */
+    private void submitCode() {
+        MainCanvas.instance.currentScreen.handleCode(getText());
+        clearAndHide();
+    }
+
+    /** Empties the field, drops any pending letter cycle and hides the dialog. */
+    private void clearAndHide() {
+        this.view.length = 0;
+        this.hidden = true;
+        this.view.pendingKey = null;
+    }
 }
